The supporter thanks popup always shows the corner feature image at the right end of its top row. Some screens that show this popup want only the thanks image and the text, without the corner artwork. Today there is no way to leave the corner image out, and the text label always gets only half the popup width even when the space to its right is unused. Callers should be able to ask for the popup without the corner image, and the label should then take over that space. Existing callers must keep today's layout.

Right now the popup lays out one row with the thanks image at the left edge, the text label after it, and the corner image at the right edge. Below that row sits the next arrow. The constructor takes only the parent component and the screen to return to. It has no way to say whether the corner image is wanted. onSizeChanged always loads "supporter/corner_feature3.png" at padding by padding, and draw always paints it at cornerX, rowY.

The width budget in onSizeChanged assumes the corner image is there. Padding is 20% of the width, the label is 50%, and the four gaps share what is left. The label's size is fixed at (int)(w * 0.5). For anyone who wants a simpler popup, the only choices today are to accept the corner artwork or to write a near-copy of this class. A copy would duplicate the careful sizing arithmetic.

I want a boolean option, given at construction, that decides whether the corner image is part of the popup. The two-argument constructor keeps its signature and delegates with the option on. That way every existing call site gets exactly what it gets today. A three-argument constructor takes the flag and does the real setup.

I considered a setter that toggles the corner after the popup has been sized. But the images are loaded in onSizeChanged and the positions are fixed in setPosition. A later toggle would have to rerun both, or it would leave a stale image and a wrongly sized label. Fixing the choice at construction time avoids that ordering trap. The class already has one ordering rule, setPosition after onSizeChanged, and I would rather not add another. A read-only accessor is still useful so a holder can ask which variant it built.

When the corner is hidden, the space it used should go to the label. On the right side of the row the corner takes a gap before it, its own padding width, and a gap after it. cornerX is w + width - gap - padding, which leaves one gap at the far right. The label starts at thanksX + gap + padding, so its left side does not move. If its width grows by padding + gap, it ends where the corner image ended, one gap from the right edge, and that keeps the right margin symmetric with the left.

So in onSizeChanged I compute the label width as (int)(w * 0.5). When the corner is hidden I add padding and gap to it, and then pass it to content.setSize. The height stays h / 2.

Take w = 400 and h = 200. Padding is 80, gap is 10, and the label is 200 wide. setPosition puts the label at left + 100, so it ends at left + 300. The corner image is drawn from left + 310 to left + 390. With the corner hidden, the label is 200 + 80 + 10 = 290 wide and runs from left + 100 to left + 390. No corner image is loaded or drawn.

The vertical layout does not change in either case. rowY, the label's top at h + rowHeight, and the arrow position depend only on height-derived values and padding. None of them involve the corner.

Skipping the load matters as much as skipping the draw. onSizeChanged runs on every size change, so a hidden corner should not load an image that is never shown. When the flag is off, I set cornerImage to null instead of leaving an older bitmap in place. draw tests the flag, not the field, so nothing tries to draw a null bitmap.

setPosition can keep computing cornerX unconditionally. That value is only read by draw, and draw skips it when the corner is hidden. Guarding it as well would add a branch with no visible effect.

The file's header comment describes the row as always holding a corner image, so I reword it to call the corner image optional and say that the label widens without it. I also add a comment near the setSize call, because the existing sizing comment only describes the default split. Otherwise a reader would take the 50% label as universal. The draw javadoc says the stroke is drawn last so the outline sits above the images, label and arrow. That stays true either way.

A test should pin down a few things. With the two-argument constructor, the label is still sized at half the width and the corner image is loaded and drawn as before. With the flag off and w = 400, the label width is 290, the corner bitmap is null, and draw issues one fewer image call. In both variants the arrow and row positions are the same for the same size. Tap behaviour is untouched: onTouch still dismisses the popup and switches to the stored screen.

@@ -1,6 +1,7 @@
 /*
- * Popup thanking a supporter: a rounded box holding a thanks image and a corner image on one row,
- * a text label, and a next arrow below. onSizeChanged derives every size from the popup width and
+ * Popup thanking a supporter: a rounded box holding a thanks image and an optional corner image on
+ * one row, a text label, and a next arrow below. Without the corner image the label widens into
+ * the space the corner would have used. onSizeChanged derives every size from the popup width and
  * height and loads the images at those sizes; setPosition then places everything from those
  * values, so it must follow onSizeChanged. A tap anywhere dismisses the popup and makes the stored
  * screen the main view.
@@ -41,10 +42,21 @@
 	private int arrowY;
 	private int rowY;
 	private int textSize;
+	// Chosen at construction; onSizeChanged and draw both read it, so it never changes afterwards.
+	private boolean showCorner;
 
 	public SupporterThanksView(Component parent, BaseScreen model) {
+		this(parent, model, true);
+	}
+
+	/**
+	 * Builds the popup with or without the corner image. When showCorner is false the corner image
+	 * is neither loaded nor drawn, and the text label takes over its width.
+	 */
+	public SupporterThanksView(Component parent, BaseScreen model, boolean showCorner) {
 		super(parent);
 		this.model = model;
+		this.showCorner = showCorner;
 		this.content = new TextLabel2(this);
 		this.content.setTextResId(StringIds.thanksStyle);
 		// The stroke width is set in onSizeChanged from the display scale, not here.
@@ -74,7 +86,9 @@
 		int round = this.textSize * 3;
 		gc.drawGradientBox(this.left, this.top, this.width, this.height, round, round, this.fillPaint);
 		gc.drawImageAt(this.thanksImage, this.thanksX, this.rowY);
-		gc.drawImageAt(this.cornerImage, this.cornerX, this.rowY);
+		if (this.showCorner) {
+			gc.drawImageAt(this.cornerImage, this.cornerX, this.rowY);
+		}
 		this.content.draw(gc);
 		gc.drawImageAt(this.arrowImage, this.arrowX, this.arrowY);
 		gc.drawGradientBox(this.left, this.top, this.width, this.height, round, round, this.strokePaint);
@@ -118,12 +132,27 @@
 		this.rowHeight = (h - bodySize - this.arrowHeight) / 3;
 		// Images are reloaded on every size change so they match the new padding and arrow sizes.
 		this.thanksImage = AppHost.instance.loadImageFile("supporter/supporter_thanks.png", padding, padding);
-		this.cornerImage = AppHost.instance.loadImageFile("supporter/corner_feature3.png", this.padding, this.padding);
+		if (this.showCorner) {
+			this.cornerImage = AppHost.instance.loadImageFile("supporter/corner_feature3.png", this.padding, this.padding);
+		} else {
+			this.cornerImage = null;
+		}
 		this.arrowImage = AppHost.instance.loadImageFile("base/next_arrow.png", this.arrowWidth, this.arrowHeight);
 		// The same scaled value sets the stroke width and, through draw, the corner radius.
 		int th = AppHost.instance.getDisplay().scale(4);
 		this.textSize = th;
 		this.strokePaint.setLineWidth(th);
-		this.content.setSize((int)((double)w * 0.5D), h / 2);
+		// The label is half the width; without the corner image it also gets the corner's padding
+		// and the gap before it, so for w 400 it grows from 200 to 290 and still ends one gap from
+		// the right edge.
+		int labelWidth = (int)((double)w * 0.5D);
+		if (!this.showCorner) {
+			labelWidth += padding + gap;
+		}
+		this.content.setSize(labelWidth, h / 2);
+	}
+
+	public boolean isShowingCorner() {
+		return this.showCorner;
 	}
 }
